The initial setting screen accepts anything once the privacy agreement is ticked. An empty or blank name, an email with no @ in it, letters typed into the phone field, and a missing country are all saved as they are, and the user moves on to the main page. A missing country is stored as "-1". The picked country is also lost if the screen is recreated, for example on rotation.

Before the confirmation dialog, the form should be checked. Each faulty field should point out its own problem, and nothing should be saved until the form is valid. Values should be stored without stray surrounding whitespace. The country choice should survive recreation.

Today the send path in `onClick` checks only one thing: whether `mAgreementTV` is ticked. If it is not, a small alert appears. If it is, the confirmation dialog opens straight away, and its OK button calls `saveData`, starts `MainPageActivity` and finishes the current activity. Nothing in between looks at the fields. `saveData` reads each EditText with `getText().toString()` and hands the result to `SharePrefHelp.Set` unchanged. It writes `saveWhich+""` for the country, and `saveWhich` is still -1 when the user never opened the bottom sheet. Any content in the form is therefore accepted and persisted, and the user is sent on. This is a one-time setting screen, and the confirmation text itself warns that some choices cannot easily be changed later, so catching mistakes here matters.

The gap is the step between agreement and confirmation. I want a validation pass that runs only when the agreement box is ticked and blocks the confirmation dialog while anything is wrong. The cleanest hook is the `}else {` branch in `onClick`. It becomes `}else if (validateInput()) {`. A failed check then does nothing further beyond showing its errors, and the existing dialog code stays exactly as it is. I keep the agreement check first, because its alert and message are existing behaviour, and a user who has not agreed should still get that message before any field complaints.

For the rules I stay with what the form plainly asks for. The name must be non-empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The phone is checked against `Patterns.PHONE`, but only when something was typed. The country must be a real index into `countryList`. I leave company and address optional. The form does not mark them as required anywhere in this code, and forcing them would turn away users who have nothing to put there. Both pattern classes come from the Android platform, which the file already builds on. The only new imports are `android.text.TextUtils` and `android.util.Patterns`.

To report problems I use `setError` on each failing EditText. The error belongs to the field, so the user sees which box is wrong and why. I clear the error on fields that pass, so a second attempt does not leave stale marks. Focus moves to the first invalid field, which opens its error popup. Android resets an EditText's error as soon as the user types into it, so no text watchers are needed.

The country is different, because it is a Button and not an EditText. `btn_country.setError` still shows the error icon. In touch mode, though, a button does not normally take focus, so the popup text would not appear. When the country is the first and only problem, I therefore fall back to the same kind of AlertDialog the agreement check already uses, with a single OK button that dismisses it. When a text field is also wrong, focusing that field is more useful, and the icon on the country button still shows that the country needs attention too. The bottom sheet listener calls `mCountry.setError(null)` right after setting the text, so picking a country removes the mark at once.

I considered a single alert that lists every problem in one message. It would be simpler to write, but it separates the message from the field and makes the user map the text back to a box. I also thought about disabling `mSend` until the form is valid. That would hide why the button does nothing, and it clashes with the agreement alert, which already follows the click-then-explain pattern.

All messages go through `Util.getString(getActivity(), ...)`, the way every other user-facing string in this fragment does. The keys are new: "Please enter your name", "Please enter your email", "Please enter a valid email", "Please enter a valid phone number" and "Please select your country". Someone still has to check that the translation table behind `Util.getString` has entries for them, or at least falls back sensibly for unknown keys. That table probably lives outside this file.

Trimming comes next. Validation judges the trimmed text, so it would be inconsistent to then store the untrimmed value. A name of "  Test User " would pass as "Test User" yet be saved with the spaces. So `saveData` now trims all five text fields before storing them. This is a visible change in stored content, but only in leading and trailing whitespace, and the keys and value types stay the same. Company and address were never validated, and trimming them only removes padding. An empty value is still stored as an empty string, as before. I update the Javadoc on `saveData` to describe this.

After this change, `saveData` is only reached through the confirmation dialog, and that dialog only opens once `validateInput` has accepted a country index. The string "-1" is therefore no longer written for the country, and the stored value is always an index string such as "2". The comment on `saveWhich` claims that `saveData` stores "-1". That would become false, so I reword it: -1 means nothing has been picked yet, and sending is refused until something is. The checkbox writes in `saveData` are left alone. An unchecked box still writes nothing, and changing that would alter what earlier saved data looks like.

Rotation is the other half of the country problem. `saveWhich` is an instance field, and the button text is not frozen by default, so a recreated fragment forgets the choice. Before this change that silently saved "-1". After it, the user would be told to pick a country they already picked. I add `onSaveInstanceState`, which puts `saveWhich` into the bundle under a private key. In `onCreateView` the value is read back and the button text is set from `countryList`. Any index outside the list is treated as -1. The restore runs after `updateLanguage(rootView, true)`, because that call probably rewrites texts in the view tree and could otherwise overwrite the restored country name with the button's default label.

Here is a concrete case. Suppose the agreement box is ticked, the name is two spaces, the email is "abc", the phone is empty and no country was picked. Today, pressing send opens the confirmation dialog. Pressing OK stores "  " as the name, "abc" as the email, "" as the phone and "-1" as the country, and then leaves for the main page. With the new lines, the name field shows "Please enter your name" and the email field shows "Please enter a valid email". The country button gets the error icon, focus lands on the name field, no dialog opens and nothing is stored.

A second case: the name is " Test User ", the email is well formed, the phone is "abc" and the third country is picked. The phone field gets its error and the user stays on the screen. Once the phone is fixed or cleared, the confirmation dialog appears as before. Pressing OK then stores "Test User", the trimmed email and the typed phone (or ""), with "2" as the country.

The external contract is unchanged. QuestionRegFragment creates the fragment with the no-argument constructor, which still exists. `saveWhich` stays public with the same type and default, and `onClick` keeps its signature.

Tests should cover the following. Sending with the agreement unticked still shows only the agreement alert, whatever the fields contain. A blank name, an empty email, a malformed email, a non-empty malformed phone and an unpicked country each block the dialog and mark the right view. An empty phone passes. A fully valid form reaches the dialog, and saving stores trimmed values with the country index as a string. Picking a country clears the button's error. Recreating the fragment after a pick keeps both `saveWhich` and the button text.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     String[] countryList = Util.getCountryList();
 
     /**
-     * -1 means no country was picked; saveData then stores the string "-1".
+     * -1 means no country was picked yet; sending is refused until one is, so saveData always
+     * stores a real index.
      */
     public int saveWhich =-1;
+
+    /**
+     * Bundle key that keeps the picked country across recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY = "initial_setting_country";
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 		BindData();
 		SetClickListener();
 		updateLanguage(rootView, true);
+		// Restored after updateLanguage so the country name is not replaced by the default label.
+		if (savedInstanceState != null) {
+			saveWhich = savedInstanceState.getInt(STATE_COUNTRY, -1);
+			if (saveWhich >= 0 && saveWhich < countryList.length) {
+				btn_country.setText(countryList[saveWhich]);
+			} else {
+				saveWhich = -1;
+			}
+		}
 		return rootView;
 	}
 	private void BindData() {
@@ -106,6 +123,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						saveWhich = which;
 						mCountry.setText(countryList[which]);
+						mCountry.setError(null);
 					}
 				}).show();
 	}
@@ -132,7 +150,9 @@
                     }
 
                 }).show();
-            }else {
+            }else if (validateInput()) {
+                // validateInput has already marked every faulty field when it returns false, so
+                // the confirmation dialog only opens for a valid form.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle(Util.getString(getActivity(),"Please make sure your language. If you want to change language after the setting complete. Please reinstall the program."));
                 dialog.setMessage(Util.getString(getActivity(),"You can modify it for basic personal information"));
@@ -166,15 +186,15 @@
 	}
 
     /**
-     * Text fields are stored as typed, empty strings included; the country is stored as its index
-     * string, e.g. the third entry gives "2".
+     * Text fields are stored with surrounding whitespace trimmed, empty strings included; the
+     * country is stored as its index string, e.g. the third entry gives "2".
      */
     private void saveData(){
-        String name = name_editv.getText().toString();
-        String email = email_editv.getText().toString();
-        String company = company_editv.getText().toString();
-        String phone = phone_editv.getText().toString();
-        String addr =address_editv.getText().toString();
+        String name = name_editv.getText().toString().trim();
+        String email = email_editv.getText().toString().trim();
+        String company = company_editv.getText().toString().trim();
+        String phone = phone_editv.getText().toString().trim();
+        String addr =address_editv.getText().toString().trim();
 
         SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.name, name);
         SharePrefHelp.Set(getActivity(), SharePrefHelp.ShareKEY.email, email);
@@ -204,6 +224,76 @@
     }
 
 
+    /**
+     * Checks the form before the confirmation dialog. Name and email are required, the email must
+     * look like an address, a phone number is checked only when one was typed, and a country must
+     * be picked. Every failing field gets its own error; the first one receives focus.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        String name = name_editv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name_editv.setError(Util.getString(getActivity(), "Please enter your name"));
+            firstInvalid = name_editv;
+        } else {
+            name_editv.setError(null);
+        }
+
+        String email = email_editv.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            email_editv.setError(Util.getString(getActivity(), "Please enter your email"));
+            if (firstInvalid == null) firstInvalid = email_editv;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_editv.setError(Util.getString(getActivity(), "Please enter a valid email"));
+            if (firstInvalid == null) firstInvalid = email_editv;
+        } else {
+            email_editv.setError(null);
+        }
+
+        String phone = phone_editv.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phone_editv.setError(Util.getString(getActivity(), "Please enter a valid phone number"));
+            if (firstInvalid == null) firstInvalid = phone_editv;
+        } else {
+            phone_editv.setError(null);
+        }
+
+        if (saveWhich < 0 || saveWhich >= countryList.length) {
+            btn_country.setError(Util.getString(getActivity(), "Please select your country"));
+            if (firstInvalid == null) firstInvalid = btn_country;
+        } else {
+            btn_country.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == btn_country) {
+            // A button rarely takes focus in touch mode, so its error text is shown as an alert.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setMessage(Util.getString(getActivity(), "Please select your country"));
+            dialog.setNegativeButton(Util.getString(getActivity(), "OK"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+
+            }).show();
+        } else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, saveWhich);
+    }
+
     @Override
     void setTitle() {
     }
